When a cheat symbol is set on a reel, it only takes effect at the very last frame of the stop: the middle symbol is swapped out just as the reel snaps to rest. Players can see the image change under the pay line. The swap also ignores the rule that neighbouring symbols on a reel differ. The requested symbol should instead scroll down from above like any other symbol and come to rest in the middle row, with different neighbours. Ordinary stops should look and behave as they do now.

Today the wheel honours `cheatSymbol` only in the Reversing branch of `update`. When the pull-back has finished, the snap code writes `findSymbol(cheatSymbol)` into `pickedSymbols[2]`, clears the cheat, snaps `position` to `endPosition` and plays the click. Entry 2 is the one `render` centres on the row at rest, so the player sees one image during the whole spin and pull-back, and a different one the moment the reel settles. Nothing checks the new symbol against entries 1 and 3 either. The constructor and `cyclePickedSymbols` both take care that a symbol never matches its neighbour, and this swap quietly breaks that.

To make the result look honest, the symbol has to travel. New entries come in at `pickedSymbols[0]`, at the top. Each crossed slot boundary moves everything down one place. So a symbol entering at the top needs one crossing to appear and two more to reach entry 2. The wheel must therefore cross an exact, known number of boundaries after the symbol is queued. The present stopping logic cannot promise that. Once `velocity` has dropped to `stopSpeed` and `endPosition` is set, the only exit is `position >= rollbackStartPosition`. That check is made against the position within the current slot, so the wheel reverses at the first point past three quarters of a slot. Depending on where it was, that means zero or one more crossing.

I arrange the landing at the moment the final approach begins, which is the frame where `endPosition == -1` is replaced by half a slot. At that point the speed is fixed at `stopSpeed` and nothing else changes the motion. A new helper looks up the cheat and puts it in a queue of incoming symbols. It sets a counter of boundaries still to cross to the queue length plus two. The rollback check then also requires that counter to be zero. `cyclePickedSymbols` takes from the queue before it falls back to `chooseRandomSymbol`, and every wrap lowers the counter while it is positive. With no cheat pending the counter starts at zero, so an ordinary stop takes exactly the same path as now.

I considered arranging the landing earlier, in `stop()`, while the wheel still turns fast. The number of crossings during deceleration depends on `velocity`, `deceleration` and the frame times, so it cannot be counted in advance. Queuing at the approach keeps the count exact. The cost is that a cheated stop crawls about two to three slots further at `stopSpeed` before the usual quarter-slot overrun and pull-back.

Neighbours need one extra step. The symbol entering after the target comes from `chooseRandomSymbol(pickedSymbols[1])` with the target already in entry 1, so it differs. The entry below the target is whatever sits in `pickedSymbols[0]` when the landing is arranged. If that entry already has the cheat code, I queue a filler from `chooseRandomSymbol(target)` first. The filler differs from both, and the counter becomes four instead of three.

Here is an example. Take a slot of 100 pixels, `stopSpeed` 4 and 60 frames per second, so each step is 4 pixels, and let the approach begin at position 30 with a cheat pending. Today the wheel steps through 30, 34, up to 78. On that frame 78 ≥ 75 switches to Reversing, and the same frame still moves it to 82. It then backs down at 8 pixels a step until it is no longer above 50, snaps to 50 and swaps entry 2. With the new lines the target enters at the first wrap, after 70 pixels. It reaches entry 1 at the second wrap and entry 2 at the third. Then the wheel runs on from 0 to 76, reverses and settles with the target already in the middle. Nothing is swapped.

The wrap at the end of `update` also has to change. It currently shifts the symbols once per frame however many slots the position jumped. Its loop condition is also `>` while the outer check is `>=`, so a position exactly equal to a slot gets one shift but keeps the full-slot value. A counted landing needs one shift per crossing. I turn it into a single loop on `>=` that subtracts a slot, cycles and lowers the counter each time. At ordinary frame rates `maxVelocity` is 25 per frame by default, so at most one boundary is crossed per frame and nothing visible changes. After a long hitch the symbols now advance once for every slot travelled, and the comment saying otherwise goes.

Interruptions need care because `start()` works from any state but Started, and `stopOnHold()` jumps straight to Stopped. Today a cheat that has not yet been applied stays pending through both. I keep that. When the Starting branch runs, an arranged landing is dropped: the queue is cleared, the counter is reset, and the target's code goes back into `cheatSymbol` unless a newer cheat has been set. `stopOnHold` does the same if the target is still on its way. If the counter has already reached zero, the target sits in entry 2, and the rest snap moves nothing. So in that case I treat the landing as done and make sure entry 2 holds it.

The same helper runs at the normal snap in Reversing. There the counter is always zero, so it confirms the target in entry 2. This also covers one gap the counting cannot close: on the frame Stopping switches to Reversing, the wheel still moves one `stopSpeed` step forward. That step wraps only if it is longer than an eighth of a slot, which is already an assumption of the present rollback. After this check the old fallback remains. A cheat set after the approach began, when it can no longer scroll in, still replaces entry 2 at the snap as it does today. A cheat code that `findSymbol` cannot resolve is left pending too, so it reaches that fallback unchanged.

`cheatSymbol` keeps its name, type and meaning, because callers presumably set it directly. The constructor, `setchanes`, `getSymbolIdxForRow` and `render` are untouched. The screen code compares `state` with Stopped and Stopping, and those transitions happen as before. A cheated stop simply stays in Stopping longer.

The test code sometimes sets `state` to Stopped directly, bypassing `stopOnHold`. In that case an arranged landing may stay queued. The next `start()` drops it and restores the cheat, and a stopped wheel does not wrap in the meantime, because its position is held at half a slot.

The queue is a `java.util.ArrayDeque`, which needs an import. There are also three private fields next to `cheatSymbol`: the queue, the symbol being landed and the counter. The class header and the `pickedSymbols` comment are reworded so they no longer describe the cheat as a swap.

A test should drive one wheel with a fixed `deltaTime`: start it, call `update` until it is Started, set `cheatSymbol`, stop it and call `update` until it is Stopped. It should then check that `getSymbolIdxForRow(2)` is the cheat code and that rows 1 and 3 differ from it. The test should record `pickedSymbols[2]` on the frames just before the snap to show that it already held the target. It should also repeat the run with the cheat code forced into `pickedSymbols[0]` to exercise the filler. Finally, it should check that `start()` in the middle of the approach leaves `cheatSymbol` set again.

@@ -3,14 +3,18 @@
  * accelerates to maxVelocity, stop() slows it to stopSpeed and runs a quarter slot past the rest
  * point, and Reversing pulls it back, stops it and plays a click. position is the scroll offset
  * within one symbol slot. Each time it passes a full slot, the five held symbols shift down one
- * and a new weighted random symbol enters at the top, never equal to its neighbour. render() draws
- * those five from the top, shifted by position.
+ * and a new symbol enters at the top, never equal to its neighbour: a queued one if a landing is
+ * arranged, otherwise a weighted random one. A cheatSymbol pending when the final approach begins
+ * is queued at the top, and the approach runs on until it has scrolled down into the middle
+ * entry. render() draws those five from the top, shifted by position.
  */
 package com.bradetro.slots.model;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.bradetro.slots.SlotsApplication;
+
+import java.util.ArrayDeque;
 
 public class SlotWheel {
 
@@ -48,7 +52,7 @@
 
     /**
      * Index 0 is drawn topmost; only 1 to 3 may animate, and 2 is the entry a cheat symbol
-     * replaces.
+     * lands on.
      */
     public Symbol pickedSymbols[];
 
@@ -58,6 +62,20 @@
     private SlotsApplication app;
 
     public int cheatSymbol = -1;
+
+    /**
+     * Symbols that enter at the top ahead of random picks, so a cheat symbol scrolls into place
+     * instead of replacing the middle entry at the final stop.
+     */
+    private final ArrayDeque<Symbol> incomingSymbols = new ArrayDeque<Symbol>();
+    /**
+     * The symbol being steered into entry 2, or null when no landing is arranged.
+     */
+    private Symbol landingSymbol;
+    /**
+     * Slot boundaries the stopping wheel still has to cross before it may reverse.
+     */
+    private int slotsToLanding;
 
     public SlotWheel(SlotsApplication app_in, Symbol[] symbols_in, float[] symbolChances, int symbolHeight_in, int symbolMargin_in) {
         super();
@@ -138,6 +156,9 @@
     public void stopOnHold() {
         if (state != State.Stopped) {
             state = State.Stopped;
+            // A landing that has reached entry 2 counts as done; one still on its way goes back to
+            // being a pending cheat.
+            endLanding(true);
         }
     }
 
@@ -155,6 +176,8 @@
             // -1 marks the target as not yet set, so Stopping computes it on its first frame at
             // stopSpeed.
             endPosition = -1;
+            // A restarted wheel drops any arranged landing and the cheat stays pending.
+            endLanding(false);
         }
         else if (state == State.Started) {
         }
@@ -165,8 +188,9 @@
                     // E.g. a 100-pixel slot gives a target of 50 and a reversal point of 75.
                     endPosition = symbolHeightPlusMargin * 0.5f;
                     rollbackStartPosition = endPosition + (symbolHeightPlusMargin * 0.25f);
+                    arrangeLanding();
                 }
-                else if (position >= rollbackStartPosition) {
+                else if (slotsToLanding == 0 && position >= rollbackStartPosition) {
                     state = State.Reversing;
                 }
             }
@@ -184,8 +208,9 @@
                 velocity = -stopSpeed * 2;
             }
             else {
-                // The cheat applies only to the middle entry at the final stop and is then
-                // cleared.
+                // An arranged landing is already in entry 2. A cheat set too late to scroll in
+                // still replaces the middle entry at the final stop and is then cleared.
+                endLanding(true);
                 if (cheatSymbol != -1) {
                     pickedSymbols[2] = findSymbol(cheatSymbol);
                     cheatSymbol = -1;
@@ -203,13 +228,59 @@
         }
 
         position += velocity * deltaTime * 60.0f;
-        if (position >= symbolHeightPlusMargin) {
-            // However many slots were crossed in one frame, the symbols shift only once.
-            while (position > symbolHeightPlusMargin) {
-                position -= symbolHeightPlusMargin;
-            }
+        // Every slot crossed in one frame shifts the symbols once, so an arranged landing counts
+        // its boundaries exactly.
+        while (position >= symbolHeightPlusMargin) {
+            position -= symbolHeightPlusMargin;
             cyclePickedSymbols();
-        }
+            if (slotsToLanding > 0) {
+                --slotsToLanding;
+            }
+        }
+    }
+
+    /**
+     * Queues a pending cheat symbol to enter at the top, preceded by a filler when the current
+     * top entry already shows it, and counts the boundaries it must cross to reach entry 2.
+     */
+    private void arrangeLanding() {
+        incomingSymbols.clear();
+        landingSymbol = null;
+        slotsToLanding = 0;
+        if (cheatSymbol == -1) {
+            return;
+        }
+        final Symbol target = findSymbol(cheatSymbol);
+        if (target == null) {
+            // Left pending, so the final stop handles it as before.
+            return;
+        }
+        cheatSymbol = -1;
+        landingSymbol = target;
+        if (pickedSymbols[0].code == target.code) {
+            incomingSymbols.add(chooseRandomSymbol(target));
+        }
+        incomingSymbols.add(target);
+        // Entering takes one crossing, and moving from entry 0 down to entry 2 takes two more.
+        slotsToLanding = incomingSymbols.size() + 2;
+    }
+
+    /**
+     * Ends an arranged landing. If kept and already in entry 2 it stays there; otherwise its
+     * symbol becomes the pending cheat again unless a newer one has been set.
+     */
+    private void endLanding(boolean keepLanded) {
+        if (landingSymbol != null) {
+            if (keepLanded && slotsToLanding == 0) {
+                pickedSymbols[2] = landingSymbol;
+            }
+            else if (cheatSymbol == -1) {
+                cheatSymbol = landingSymbol.code;
+            }
+        }
+        landingSymbol = null;
+        incomingSymbols.clear();
+        slotsToLanding = 0;
     }
 
     private Symbol findSymbol(int code) {
@@ -226,8 +297,10 @@
         for (int s=pickedSymbols.length-1; s>=1; --s) {
             pickedSymbols[s] = pickedSymbols[s-1];
         }
-        // The new top symbol is chosen to differ from the one now below it.
-        pickedSymbols[0] = chooseRandomSymbol(pickedSymbols[1]);
+        // Queued symbols enter first; otherwise the new top symbol is chosen to differ from the
+        // one now below it.
+        final Symbol incoming = incomingSymbols.poll();
+        pickedSymbols[0] = incoming != null ? incoming : chooseRandomSymbol(pickedSymbols[1]);
     }
 
     public void render(int wheelNumber, SpriteBatch spriteBatch, float wheelCenterX, float centerY, float wheelWidth, float wheelHeight) {
